The tyre alert tests check each alert level at one sample pressure, and often only check for a phrase in the text. A reading one kPa short of a limit landing on the wrong level would go unnoticed. The tests also never check that a tyre has only one notification, since the helper only reads the first. Nothing checks that an alert can drop back a level, or that the dangerously-high alarm behaves like the dangerously-low one. I want cases covering each limit from both sides, a tyre moving up and down through the levels, and the high-side alarm flow.

The alert tests rest on one helper, `reading`. It sets a reading on the front sensor and waits until the hub reports that pressure, temperature and battery. It then asserts the `alertType` the hub stored. If any notification exists, it returns the `EXTRA_TEXT` of the first one in `getAllNotifications()`, otherwise null. `alertLevelsFollowTyreLimits` walks through 200, 195, 180, 160, 300, 310, 320 and 340 kPa. Its comment gives the limits (min 200, minL2 180, minL3 160, max 300, maxL2 320, maxL3 340) and the rule: a limit itself is normal on the min/max line and alerting on the L2/L3 lines.

The cases only partly pin that rule down. The L2 and L3 limits are tested at the limit, so an off-by-one that alerted at 181 or 161 instead of 180 and 160 would pass. Nothing is tested just past the min/max limits apart from 195 and 310, which sit five and ten kPa in. For the bands beyond level 1 the texts are checked only with `contains`, so the exact wording on the high side is not pinned at all.

The second gap is in the helper. It reads notification zero and never looks at the count. If the app posted a new notification for every change of level instead of replacing the one it has, the tyre would show a stack. `reading` would still return the oldest text, or the newest, depending on ordering, and no assertion would fail on the count. The comment on the level test says a normal reading "clears the notification", singular. That describes one notification per tyre, and the helper should hold the app to it on every reading.

Third, each walk only goes one way: down the low levels, then up the high ones. No test lets a tyre recover from dangerously low to very low to low. No test jumps from a high alert straight to a low one, where the text must be replaced, not left behind. A rider pumping a tyre back up sees exactly this sequence.

Fourth, job 9 covers only the low side. A drop to 120 kPa raises "dangerously low", tapping it opens `NewSensorActivity`, and `fobo_emergency` plays once and keeps quiet for twelve more seconds of advertising. The mirror case, a tyre at maxL3, is never tapped. Its alarm, its tyre mark and the clearing of its notification are untested.

For the helper I add one assertion before it returns: `notifications.size() <= 1`, with a message naming the pressure. The two existing cases that use `reading` then get the single-notification check for free. It loosens nothing: where they expect null the count is zero, and where they expect text it must be exactly one. I considered checking the text of every notification instead. But the wanted behaviour is "never more than one", and the count says that directly.

For the limits I add a case that reads one kPa either side of each one. Starting from the 250 kPa first reading that `startAndLeave` waits for, it goes 201 normal, 199 low, 181 still low, 179 very low, 161 still very low, 159 dangerously low. It then reads 299 normal, 301 high, 319 still high, 321 very high, 339 still very high, 341 dangerously high. Together with the at-limit readings in the existing test, this fixes each boundary to a single kPa. Every pressure differs from the one before, which matters because the helper's wait ends as soon as the hub holds the requested values. A repeated reading would return at once with stale state.

For exact texts I only use values whose psi rounding is safe. The file shows 195 kPa as 28.3 psi, 120 as 17.4 and 250 as 36.3, which fits rounding to one decimal at about 0.145 psi per kPa. At 199 kPa that gives 28.86, so 28.9 whichever precise factor the app uses. At 340 kPa it gives 49.31, so 49.3. Values like 181 (26.245 at 0.145 exactly) sit on a rounding edge, so for those I keep to the level phrase. The phrases are chosen so none contains another: "is low" does not occur inside "is very low" or "is dangerously low", and the same holds on the high side.

For the direction of travel I add a case that goes 190 low, 170 very low, 150 dangerously low, then back up through 175 very low and 195 low. At 195 the text is compared exactly with the wording the existing test already pins ("Ducati: the Front tyre pressure is low (28.3 psi)."). It then reads 240, which must return null. It then jumps from 330 (very high) straight to 185 (low) and ends at 260 with nothing shown. With the new count check, each of these readings also proves the app replaced its notification rather than adding one. Today, a stale "dangerously low" left beside a fresh "very low" would pass whenever the fresh one happened to be first. It now fails at that reading with the pressure in the message.

For the high-side alarm I reuse the job 9 flow instead of copying it. Two small helpers carry the common part. One records every `ShadowMediaPlayer` created, after installing the same media info provider. The other opens `NewSensorActivity` from a notification's saved content intent. A third runs the checks after the tap: wait up to 6000 ms for a sound, exactly one sound, `fobo_emergency`, state STARTED, no notifications left, `iv_alert_rl` showing, and still one sound after 12000 ms more of advertising. Job 9 then calls these with the same arguments and limits it passes today, so its checks stay as they are.

The new high test installs the sound listener, starts and leaves through `startAndLeave`, and reads 340 kPa. The text must be exactly "Ducati: the Front tyre pressure is dangerously high (49.3 psi)." and the hub must record `L3_HIGH`. After the tap the shared checks apply. Taking the first reading through `startAndLeave` instead of the home-screen text wait in job 9 is deliberate: the check on the cached 250 kPa pressure is the same starting point the other alert tests use.

Two examples show the difference. Suppose the app treated 181 kPa as very low. Under the present cases nothing reads 181, so the mistake passes. Under the new boundary case, `reading(…, 181, …, Sensor.L1_LOW)` fails on the alert type. Or suppose going from 150 to 175 posted a second notification and left the first. Today, `reading` would return whichever came first and might pass the "is very low" check. With the count assertion it fails with "one notification at most at 175 kPa".

The imports stay as they are. `ArrayList` and `Intent` are still used, now in the helpers and the widget test. The helpers are private to the class, so no other code depends on them. The existing tests keep every assertion. Job 9 only routes its setup and final checks through the shared helpers.

@@ -103,9 +103,7 @@
      */
     @Test
     public void lowPressureAlertsNotifiesSoundsOnceAndClears() throws Exception {
-        List<ShadowMediaPlayer> sounds = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+        List<ShadowMediaPlayer> sounds = listenForSounds();
         ActivityController<FoboMainActivity> home = Robolectric.buildActivity(FoboMainActivity.class).setup();
         Rig.advertiseUntil(sensors, () -> Host.visibleTexts(home.get().getWindow().getDecorView()).contains("36.3"), 5000);
         home.pause().stop();
@@ -118,8 +116,46 @@
         assertEquals("Ducati: the Front tyre pressure is dangerously low (17.4 psi).",
                 alert.extras.getString(Notification.EXTRA_TEXT));
 
+        NewSensorActivity screen = openFrom(alert);
+        assertAlarmedOnceAndCleared(sounds, notifications, screen);
+    }
+
+    /**
+     * The high side mirrors job 9: a rise to the highest limit raises a notification; tapping it opens the bike,
+     * which sounds the alarm once, marks the tyre and clears the notification; later rounds stay silent.
+     */
+    @Test
+    public void highPressureAlertsNotifiesSoundsOnceAndClears() throws Exception {
+        List<ShadowMediaPlayer> sounds = listenForSounds();
+        ShadowNotificationManager notifications = startAndLeave();
+
+        assertEquals("Ducati: the Front tyre pressure is dangerously high (49.3 psi).",
+                reading(notifications, 340, 25, 3000, Sensor.L3_HIGH));
+        NewSensorActivity screen = openFrom(notifications.getAllNotifications().get(0));
+        assertAlarmedOnceAndCleared(sounds, notifications, screen);
+    }
+
+    /** Records every sound the app starts, in the order they are created. */
+    private static List<ShadowMediaPlayer> listenForSounds() {
+        List<ShadowMediaPlayer> sounds = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+        return sounds;
+    }
+
+    /** Taps an alert as a rider would and returns the bike screen it opens. */
+    private static NewSensorActivity openFrom(Notification alert) {
         Intent tap = shadowOf(alert.contentIntent).getSavedIntent();
-        NewSensorActivity screen = Robolectric.buildActivity(NewSensorActivity.class, tap).setup().get();
+        return Robolectric.buildActivity(NewSensorActivity.class, tap).setup().get();
+    }
+
+    /**
+     * After a dangerous alert was tapped: the alarm sounds once, the tyre is marked, the notification is gone
+     * and later rounds do not sound it again.
+     */
+    private void assertAlarmedOnceAndCleared(List<ShadowMediaPlayer> sounds,
+                                             ShadowNotificationManager notifications,
+                                             NewSensorActivity screen) throws Exception {
         Rig.runUntil(() -> !sounds.isEmpty(), 6000);
         assertEquals(1, sounds.size());
         assertEquals(R.raw.fobo_emergency, sounds.get(0).getSourceResId());
@@ -141,7 +177,10 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
     }
 
-    /** Sends a reading from the front sensor and waits until the hub has it; returns the alert text shown, or null. */
+    /**
+     * Sends a reading from the front sensor and waits until the hub has it; checks the tyre never shows more than
+     * one notification and returns the alert text shown, or null.
+     */
     private String reading(ShadowNotificationManager notifications, int pressure, int temperature, int battery,
                            int alertType) {
         sensors.sensor(FRONT).setReading(pressure, temperature, battery, 0);
@@ -149,6 +188,7 @@
                 && hub.sensors().get(0).optInt("temperature") == temperature
                 && hub.sensors().get(0).optInt("battery") == battery, 5000);
         assertEquals("alert type at " + pressure + " kPa", alertType, hub.sensors().get(0).optInt("alertType"));
+        assertTrue("one notification at most at " + pressure + " kPa", notifications.size() <= 1);
         return notifications.size() == 0 ? null
                 : notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT);
     }
@@ -177,6 +217,49 @@
     }
 
     /**
+     * One kPa either side of every limit: the min/max lines alert only beyond the limit and the L2/L3 lines
+     * from the limit on, so a reading just short of an L2/L3 limit stays on the level below it.
+     */
+    @Test
+    public void alertLevelsChangeExactlyAtEachLimit() throws Exception {
+        ShadowNotificationManager notifications = startAndLeave();
+
+        assertNull(reading(notifications, 201, 25, 3000, Sensor.NORMAL));
+        assertEquals("Ducati: the Front tyre pressure is low (28.9 psi).",
+                reading(notifications, 199, 25, 3000, Sensor.L1_LOW));
+        assertTrue(reading(notifications, 181, 25, 3000, Sensor.L1_LOW).contains("is low"));
+        assertTrue(reading(notifications, 179, 25, 3000, Sensor.L2_LOW).contains("is very low"));
+        assertTrue(reading(notifications, 161, 25, 3000, Sensor.L2_LOW).contains("is very low"));
+        assertTrue(reading(notifications, 159, 25, 3000, Sensor.L3_LOW).contains("is dangerously low"));
+        assertNull(reading(notifications, 299, 25, 3000, Sensor.NORMAL));
+        assertTrue(reading(notifications, 301, 25, 3000, Sensor.L1_HIGH).contains("is high"));
+        assertTrue(reading(notifications, 319, 25, 3000, Sensor.L1_HIGH).contains("is high"));
+        assertTrue(reading(notifications, 321, 25, 3000, Sensor.L2_HIGH).contains("is very high"));
+        assertTrue(reading(notifications, 339, 25, 3000, Sensor.L2_HIGH).contains("is very high"));
+        assertTrue(reading(notifications, 341, 25, 3000, Sensor.L3_HIGH).contains("is dangerously high"));
+    }
+
+    /**
+     * A tyre losing air and being pumped back up keeps a single notification that follows the current level in
+     * both directions, switches straight from a high to a low alert, and is withdrawn within the limits.
+     */
+    @Test
+    public void oneNotificationFollowsTheLevelUpAndDown() throws Exception {
+        ShadowNotificationManager notifications = startAndLeave();
+
+        assertTrue(reading(notifications, 190, 25, 3000, Sensor.L1_LOW).contains("is low"));
+        assertTrue(reading(notifications, 170, 25, 3000, Sensor.L2_LOW).contains("is very low"));
+        assertTrue(reading(notifications, 150, 25, 3000, Sensor.L3_LOW).contains("is dangerously low"));
+        assertTrue(reading(notifications, 175, 25, 3000, Sensor.L2_LOW).contains("is very low"));
+        assertEquals("Ducati: the Front tyre pressure is low (28.3 psi).",
+                reading(notifications, 195, 25, 3000, Sensor.L1_LOW));
+        assertNull(reading(notifications, 240, 25, 3000, Sensor.NORMAL));
+        assertTrue(reading(notifications, 330, 25, 3000, Sensor.L2_HIGH).contains("is very high"));
+        assertTrue(reading(notifications, 185, 25, 3000, Sensor.L1_LOW).contains("is low"));
+        assertNull(reading(notifications, 260, 25, 3000, Sensor.NORMAL));
+    }
+
+    /**
      * A flat tyre alerts only on bikes that ask for zero alerts; a reading above what a sensor can measure
      * (700 kPa) is kept out of the cache and the hub and written to the error log.
      */
